The coupon list does not reliably show the pages it asked for. A type-2 tab only gets its own adapter when a first-page request is sent, and only if the view already exists at that moment. When the first fetch goes out before the view is created, the tab stays blank even after data arrives.

Each response is also read against the page and type as they are when it arrives, not as they were when it was sent. A refresh that overlaps an earlier load can therefore wipe or duplicate items.

Each tab should show exactly the pages it requested, in order, for its own type.

Today the fragment keeps one shared `page` counter and decides per request which adapter the list view shows. `initAdapter` always creates `couponList` with a `CouponListAdapter` and puts it on `couponListPlv`. For type "2", `okHttpCouponsList` creates a fresh `couponList1` and `m2Adapter` whenever it sends a first-page request. It installs that adapter only if `couponListPlv` is non-null at that instant.

The success callback then reads `page` and `type` from the fields at the moment the response arrives. It uses them to decide whether to clear, where to add and whether to advance. It sets `page += 1` after a non-empty response.

The first weakness is the adapter swap. `setUserVisibleHint(true)` can reach the fragment before `onCreateView` has run, which a pager probably does for the tab it shows first. In that case, for type "2", the request path builds `couponList1` and `m2Adapter` while `couponListPlv` is still null, so nothing is installed. `onCreateView` then runs `initAdapter`, which puts the type-1 adapter over an empty `couponList` on the list view.

When the response arrives after that, it fills `couponList1` and notifies `m2Adapter`, which no list view displays. The tab stays empty until the user pulls down again. A second side effect is that every type-2 pull-down blanks the list immediately, because a new empty list and adapter replace the visible ones before any data exists.

The second weakness is that a response is not tied to its request. Take a type-1 tab showing pages 1 and 2 (20 items), with `page` at 3. The user pulls up, which asks for page 3. Before that answer comes back they pull down, which sets `page` to 1 and asks for page 1.

Suppose page 3 returns ten items first. The callback sees `page == 1`, clears the list, adds the page-3 items and sets `page` to 2. The page-1 response then sees `page == 2`, so it appends without clearing. The list ends up with page 3's items followed by page 1's, and `page` is 3. The next pull-up asks for page 3 again and appends duplicates.

The end-of-list message has the same problem: it is decided by whatever `page` holds at arrival. Both weaknesses come from the same root. The state that decides how a response is applied is mutable shared state, read too late.

My plan is to settle everything that decides where a response goes at the moment it can be known for sure. The adapter is chosen once per view in `initAdapter`, from the "flag" argument, which is available there because the arguments are set in `newInstance`. Both lists and both adapters are created there.

The list view gets `m2Adapter` when the flag is "2" and `mAdapter` otherwise. That matches today's default of showing the type-1 adapter for anything but a type-2 fetch. `initAdapter` also stores a non-empty flag into `type`, the same value `setUserVisibleHint` would store, so the choice and later requests agree.

`okHttpCouponsList` stops touching adapters. It captures the type and page into final locals and sends those. It also takes a request number from a counter that every call increments.

The callbacks apply a result only when their number is still the latest. Otherwise they return without touching the list, `page` or the refresh indicator. Any newer request will end the indicator itself.

On success, the list to clear and fill comes from the requested type, through a small helper that maps "1" to `couponList` and "2" to `couponList1`. Clearing happens when the requested page was 1. After items, `page` becomes the requested page plus one, and the list_bottom toast shows when a non-first requested page comes back empty. A second helper redraws the adapter of the requested type.

I consider simply disabling pulls while a request is in flight. That would not help the visibility fetch, which can overlap a pull. It would also make a pull-down wait for a slow pull-up, when the pull-down is the one the user wants. Dropping superseded responses keeps the newest intent.

I also consider keeping the per-request adapter swap and only retrying `setAdapter` in `onCreateView`. That leaves the list replaced under a pending response and keeps the blank flash on every pull-down. Fixing the adapter per view removes both problems.

Checking the earlier example under the new scheme: the page-3 request has number n and the pull-down has n+1. When page 3 answers first it is not the latest, so it is ignored. The page-1 response clears the list, adds its ten items and sets `page` to 2.

For the type-2 tab made visible before its view exists, `initAdapter` installs `m2Adapter` over `couponList1`. A response that arrives after the view is bound fills that list and the tab shows it. A response that arrives while `couponListPlv` is still null is dropped as before, since that guard stays.

Some behaviour stays as it is on purpose. A type other than "1" or "2" gets no backing list, so nothing is added, yet `page` still advances after a non-empty page, as it does today. The `onOther` and `onError` paths still leave `page` untouched, and a failed refresh still leaves `page` at 1. Pull-down on a type-2 tab now keeps the old items on screen until the new first page replaces them, which is how type 1 already behaves. Because both lists are recreated in `initAdapter`, a recreated view starts empty, as it does now.

`m2Adapter` is now built for every fragment, including type-1 ones where it stays unused. That costs one small object, and it lets the notify path rely on a non-null adapter for either type.

A test should pin down several things. A response older than the latest request leaves the list and `page` unchanged. A page-1 response clears before filling, and a later-page response appends and sets `page` to one past the page it asked for. A type-2 fragment whose first fetch starts before `onCreateView` ends up showing the fetched items. An empty non-first page keeps `page` where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged coupon list in a pull-to-refresh list, fetching pages of ten from the coupon-list
  * service for the type passed through newInstance. onCreateView binds the view and installs the
- * adapter for type "1". Each time the fragment becomes visible, setUserVisibleHint rereads the
- * type from the arguments, resets page to 1 and fetches. For type "2", a first-page fetch swaps in
- * a second adapter over its own list, so couponList and couponList1 back the two types while page
- * is shared between them.
+ * adapter that matches the "flag" argument: couponList with the type-1 adapter, or couponList1
+ * with the type-2 adapter. Each time the fragment becomes visible, setUserVisibleHint rereads the
+ * type from the arguments, resets page to 1 and fetches. Every response is applied to the type and
+ * page it was requested for, and only the newest request may change the list, so a response that
+ * was overtaken by a later refresh is dropped.
  */
 package com.belvoro.duke.fragment;
 
@@ -44,11 +45,11 @@
     PullToRefreshListView couponListPlv;
 
     private CouponListAdapter mAdapter;
+    /**
+     * Backs the type-1 adapter; couponList1 backs the type-2 adapter. Both lists and both adapters
+     * are created in initAdapter, which puts the one matching the type on the list view.
+     */
     private List<CouponsListBean> couponList;
-    /**
-     * couponList1 and m2Adapter are created only by a first-page fetch for type "2", so they stay
-     * null until one happens; couponList and mAdapter are created in initAdapter.
-     */
     private List<CouponsListBean> couponList1;
     private CouponList2Adapter m2Adapter;
 
@@ -58,10 +59,16 @@
      */
     private String type = "1";
     /**
-     * Next page to request, starting at 1; it is reset on visibility or pull-down and incremented
-     * only after a response with items, so an empty page is asked for again on the next pull-up.
+     * Next page to request, starting at 1; it is reset on visibility or pull-down and set to one
+     * past the requested page only after the latest request returns items, so an empty page is
+     * asked for again on the next pull-up.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by okHttpCouponsList; a callback whose request is no longer the latest
+     * leaves the list, page and refresh indicator alone.
+     */
+    private int requestSerial = 0;
 
     /**
      * The flag goes into the arguments bundle, which setUserVisibleHint reads each time the
@@ -97,14 +104,27 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it sets the refresh listener on couponListPlv.
+     * Must run after ButterKnife.bind, because it sets the adapter and the refresh listener on
+     * couponListPlv.
      */
     private void initAdapter() {
+        // The adapter is chosen from the flag argument here rather than when a request is sent, so
+        // a fetch that started before the view existed still lands in the adapter on screen.
+        Bundle bundle = getArguments();
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("flag"))) {
+            type = bundle.getString("flag");
+        }
+
         couponList = new ArrayList<>();
-
+        couponList1 = new ArrayList<>();
         mAdapter = new CouponListAdapter(getActivity(), couponList);
+        m2Adapter = new CouponList2Adapter(getActivity(), couponList1);
         if (couponListPlv != null) {
-            couponListPlv.setAdapter(mAdapter);
+            if (TextUtils.equals(type, "2")) {
+                couponListPlv.setAdapter(m2Adapter);
+            } else {
+                couponListPlv.setAdapter(mAdapter);
+            }
         }
 
         couponListPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -146,68 +166,79 @@
     }
 
     /**
+     * Returns the list that backs the adapter for the given type, or null for a type that has none.
+     */
+    private List<CouponsListBean> listFor(String requestType) {
+        if (TextUtils.equals(requestType, "1")) {
+            return couponList;
+        } else if (TextUtils.equals(requestType, "2")) {
+            return couponList1;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the adapter for the given type, if that type has one.
+     */
+    private void notifyAdapterFor(String requestType) {
+        if (TextUtils.equals(requestType, "1")) {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (TextUtils.equals(requestType, "2")) {
+            if (m2Adapter != null) {
+                m2Adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Sends one request for the current type and page; only the callback changes the lists and
-     * page.
+     * page, and only while this is still the latest request.
      */
     public void okHttpCouponsList() {
-        // For type "2" the first page gets a fresh list and adapter, replacing the type-1 adapter
-        // that initAdapter put on the list view.
-        if (TextUtils.equals(type, "2") && page == 1) {
-            couponList1 = new ArrayList<>();
-
-            m2Adapter = new CouponList2Adapter(getActivity(), couponList1);
-            if (couponListPlv != null) {
-                couponListPlv.setAdapter(m2Adapter);
-            }
-        }
+        // The type, page and request number are fixed now, so the response is applied to what was
+        // asked for even if page has been reset or a newer request has been sent in the meantime.
+        final String requestType = type;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
 
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("http://api.housing.example/index.php?m=Api&c=Services&a=couponsList");
-        commonOkhttp.putParams("page", "" + page);
+        commonOkhttp.putParams("page", "" + requestPage);
         commonOkhttp.putParams("pagesize", "10");
-        commonOkhttp.putParams("type", type);
+        commonOkhttp.putParams("type", requestType);
         commonOkhttp.putCallback(new MyGenericsCallback<NetBean.CouponsListEntity>(getActivity()) {
             @Override
             public void onSuccess(NetBean.CouponsListEntity data, int d) {
                 super.onSuccess(data, d);
-                // The view may have been unbound by onDestroyView before the response arrived; the
-                // result is then dropped.
-                if (couponListPlv == null) {
+                // The view may have been unbound by onDestroyView before the response arrived, or
+                // a newer request may have been sent since; in both cases the result is dropped.
+                if (couponListPlv == null || serial != requestSerial) {
                     return;
                 }
                 try {
-                    // A first page replaces the old content, so the list for the current type is
+                    List<CouponsListBean> target = listFor(requestType);
+                    // A first page replaces the old content, so the list for the requested type is
                     // cleared before adding.
-                    if (page == 1) {
-                        if (TextUtils.equals(type, "1")) {
-                            couponList.clear();
-                        } else if (TextUtils.equals(type, "2")) {
-                            couponList1.clear();
-                        }
+                    if (requestPage == 1 && target != null) {
+                        target.clear();
                     }
                     if (data != null && data.size() > 0) {
-                        if (TextUtils.equals(type, "1")) {
-                            couponList.addAll(data);
-                        } else if (TextUtils.equals(type, "2")) {
-                            couponList1.addAll(data);
+                        if (target != null) {
+                            target.addAll(data);
                         }
                         // Example: page 1 returns items, so page becomes 2 and the next pull-up
                         // asks for page 2; if page 2 is empty, page stays 2 and the list_bottom
                         // message is shown.
-                        page += 1;
+                        page = requestPage + 1;
                     } else {
-                        if (page != 1) {
+                        if (requestPage != 1) {
                             ToastUtils.getInstance(getActivity()).showMessage(getResources().getString(R.string.list_bottom));
                         }
                     }
-                    // Redraws the adapter that matches the current type.
-                    if (mAdapter != null) {
-                        if (TextUtils.equals(type, "1")) {
-                            mAdapter.notifyDataSetChanged();
-                        } else if (TextUtils.equals(type, "2")) {
-                            m2Adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Redraws the adapter that matches the requested type.
+                    notifyAdapterFor(requestType);
                     couponListPlv.onRefreshComplete();
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -217,9 +248,9 @@
             @Override
             public void onOther(JsonResult<NetBean.CouponsListEntity> data, int d) {
                 // A non-success result leaves the list and page unchanged and only ends the pull
-                // indicator.
+                // indicator, unless a newer request is still running and will end it itself.
                 super.onOther(data, d);
-                if (couponListPlv != null) {
+                if (couponListPlv != null && serial == requestSerial) {
                     couponListPlv.onRefreshComplete();
                 }
             }
@@ -227,9 +258,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed request also ends the indicator so the list is not left refreshing;
-                // page is not advanced.
-                if (couponListPlv != null) {
+                // A failed request also ends the indicator so the list is not left refreshing,
+                // unless a newer request is still running; page is not advanced.
+                if (couponListPlv != null && serial == requestSerial) {
                     couponListPlv.onRefreshComplete();
                 }
             }
